ColorInfo silently accepts channel values outside 0x0 to 0xFF. Because the channels are added together rather than masked, a value such as 0x100 for red carries into the alpha byte and yields a wrong, often transparent, color. A negative blue borrows from green. Nothing signals the mistake, so a bad computed channel shows up only as odd drawing somewhere else. Out-of-range channels passed to the component constructors should be rejected at once, with a message naming the channel and the bad value. The existing all-minus-one "no color yet" usage must keep working exactly as it does now.

Both component constructors build `_value` by summation. The opaque one starts from zero, subtracts 0x1000000 to get 0xFF000000 and then adds `aRed << 16`, `aGreen << 8` and `aBlue`. The four-argument one adds `aAlpha << 24` and then the same three terms. The comment above the opaque arithmetic already admits the weakness: each channel must stay within 0 to 0xFF, and a larger value carries into the next channel. Nothing enforces that, so the documented range in the javadoc is only a hope.

A concrete case shows how bad the failure is. `new ColorInfo(0x100, 0, 0)` today gives 0xFF000000 + 0x01000000, which wraps to 0x00000000. That is fully transparent black, not any kind of red, and `getAlpha()` reports 0. A negative input is just as quiet: `new ColorInfo(0, 0x10, -1)` gives 0xFF001000 - 1 = 0xFF000FFF, so green drops from 0x10 to 0x0F and blue becomes 0xFF. In both cases the caller gets a valid-looking object, and the error only shows later as a wrongly drawn pixel, far from the line that built the color.

I want the constructor to fail loudly at the point of construction. A new `IllegalArgumentException` fits. It is unchecked, so no caller needs new `throws` clauses, and it is the standard signal for a bad argument. The message should name the channel and give the offending value in both hex and decimal. Hex matches how the javadoc states the range. Decimal helps with negatives, where `Integer.toHexString` prints something like "ffffffff". Under the new lines, `new ColorInfo(0x100, 0, 0)` throws with the text "ColorInfo red channel must be within 0x0 to 0xFF, got 0x100 (256)".

The other way the code itself suggests is to mask each channel with 0xFF, as the getters already do, and so make the carry impossible. I reject that because it turns one silent wrong answer into another: 0x100 would become 0 and quietly drop the red. The task is to surface the mistake, not to hide it better. Clamping to 0xFF has the same problem. Masking would also change results for callers who pass out-of-range values but depend on today's sums, such as the all-minus-one marker, which is worse.

The four-argument constructor needs care because of one known caller. UiGraphics initialises its current color with `new ColorInfo(-1, -1, -1, -1)`, which is probably a "no color chosen yet" marker. Under the present arithmetic that sums to 0xFF000000 + 0xFFFF0000 + 0xFFFFFF00 + 0xFFFFFFFF, which is -0x01010101, the bit pattern 0xFEFEFEFF. That call has to keep compiling and keep producing exactly that value. So I skip the checks only when all four arguments are -1, and state in a comment that this is the marker and what it packs to. Any other combination with a -1, such as a single negative alpha, is still rejected, because that is the same carry bug.

I put the range test in one private static helper, `checkChannel`, that takes the channel name and value. Both constructors call it, so the message text and the bounds live in one place. The checks run before `_value` is touched. Nothing is half-built when the exception leaves the constructor, though that matters little here since the object is never handed out.

The int constructor stays as it is. It takes a packed value, ORs in 0xFF000000, and its callers pass literals such as 0xFF6400 and 16711935 that expect the alpha to be forced opaque. There is no per-channel range to check there, and changing its behaviour would alter every color built that way.

Comments that become false must be mended. The opaque constructor's comment says a larger value carries into the next channel, as if that were simply how the code behaves. Now it has to say that such values are rejected because they would carry. The four-argument comment about alpha of 0x80 or more making the shift negative remains true for in-range alpha, so it stays. Both constructor javadocs gain an `@throws IllegalArgumentException` line so callers can see the new contract.

For the existing callers, the literal channel values I know of all lie within 0 to 0xFF: 0xff, 0x2a/0xbe/0xc3, 212/255/244, 255 with alpha 51, and the masked 83/168/215 with alpha 128. So they behave exactly as today. Static and UiControl pass `mid_red`, `mid_green`, `mid_blue`. Going by their names, these are probably midpoints between two valid channels and so in range. That still has to be checked. If one of them can stray outside the range, those classes were drawing carried garbage before, and they will now throw instead, which is the point.

A test should confirm several things. `new ColorInfo(0xFF, 0x80, 0x00)` still gives 0xFFFF8000. `new ColorInfo(0, 0, 0, 0xFF)` still gives 0xFF000000. `new ColorInfo(-1, -1, -1, -1).getValue()` is still 0xFEFEFEFF. Each channel at 0x100 and at -1 throws `IllegalArgumentException` in both constructors, with a message that names the right channel. The boundaries 0 and 0xFF are accepted for every channel, alpha included.

@@ -17,12 +17,17 @@
    * @param aRed is integer content in RED area, from 0x0 to 0xFF.
    * @param aGreen is integer content in GREEN area, from 0x0 to 0xFF.
    * @param aBlue is integer content in BLUE area, from 0x0 to 0xFF.
+   * @throws IllegalArgumentException if a channel lies outside 0x0 to 0xFF.
    */
   public ColorInfo(int aRed, int aGreen, int aBlue) {
+    checkChannel("red", aRed);
+    checkChannel("green", aGreen);
+    checkChannel("blue", aBlue);
+    
     _value = 0;
     // Starting from 0 and subtracting 0x1000000 leaves 0xFF000000, a full alpha byte. The channels
-    // are then added, not OR-ed, so each must stay within 0 to 0xFF. A larger value carries into
-    // the next channel: red 0x100 adds 0x1000000 and zeroes the alpha.
+    // are then added, not OR-ed, so each must stay within 0 to 0xFF; the checks above reject any
+    // other value, since it would carry into the next channel (red 0x100 would zero the alpha).
     _value -= 0x1000000;
     
     _value += aRed << 16;
@@ -39,8 +44,19 @@
    * @param aGreen is integer content in GREEN area, from 0x0 to 0xFF.
    * @param aBlue is integer content in BLUE area, from 0x0 to 0xFF.
    * @param aAlpha is integer content in ALPHA area, from 0x0 to 0xFF.
+   * @throws IllegalArgumentException if a channel lies outside 0x0 to 0xFF, unless all four
+   *         are -1.
    */
   public ColorInfo(int aRed, int aGreen, int aBlue, int aAlpha) {
+    // All four set to -1 is the marker for a color not yet chosen; it is accepted as before and
+    // packs to 0xFEFEFEFF. Any other set must keep every channel within 0x0 to 0xFF.
+    if(!(aRed == -1 && aGreen == -1 && aBlue == -1 && aAlpha == -1)) {
+      checkChannel("red", aRed);
+      checkChannel("green", aGreen);
+      checkChannel("blue", aBlue);
+      checkChannel("alpha", aAlpha);
+    }
+    
     _value = 0;
     
     // An alpha of 0x80 or more makes this shift negative. The two's complement sum still gives the
@@ -64,6 +80,20 @@
     // The OR always forces alpha to 0xFF, whatever the top byte of aValue holds, so 0x80FF0000 and
     // 0x00FF0000 both become opaque red.
     _value |= 0xFF000000;
+  }
+
+  /**
+   * Check that a color channel fits in its 8 bit area.
+   * @param aName is the channel name used in the error message.
+   * @param aChannel is the channel value to be checked.
+   * @throws IllegalArgumentException if aChannel lies outside 0x0 to 0xFF.
+   */
+  private static void checkChannel(String aName, int aChannel) {
+    if(aChannel < 0 || aChannel > 0xFF) {
+      throw new IllegalArgumentException("ColorInfo " + aName
+          + " channel must be within 0x0 to 0xFF, got 0x"
+          + Integer.toHexString(aChannel) + " (" + aChannel + ")");
+    }
   }
 
   /**
